Handling a denied permission is hard to follow: the callback passes a bare number and a wrapped array to a shared handler just to close the activity. Make the denial path readable where it is declared, with the same outcome for callers, including those entering by code.

Today onPermissionDenied does nothing itself. It wraps strArr in an Object array and calls handle with 881618. The work sits under case 8258, which casts args[0] back to String[], never uses the result, copies the activity field into activity2 and finishes it if it is not null. The two numbers differ, so the handler probably reduces the code it receives before matching it. Someone reading the callback cannot tell that a denial closes the screen.

I want the null check and finish() to live in onPermissionDenied, with case 8258 calling that method. Deleting the case would be shorter, but dispatch is public and takes the same kind of code, so it probably leads into the handler and someone may rely on it. A named constant for 881618 would still leave the boxing and the cast. I leave the granted path alone, since the denial is the part that is only a few lines of real work. The class comment says both callbacks share one handler, which stops being true, so it has to be reworded.

Take a denial with an array holding "a" and a live activity. At present the array is boxed, matched by code and cast, and then finish() runs once; afterwards the callback calls finish() once directly. With a null activity, both forms do nothing. Entering the case by code with no arguments still fails on args[0], and a first argument of the wrong type still fails on the cast, because I keep that expression. The case still ends in a null result.

One subtle difference is that a subclass overriding onPermissionDenied would now also be reached through the coded entry. KafLogSender2 constructs this class directly and passes it to requestPermissions, so it is unaffected. I should still confirm that 881618 really resolves to 8258. A test should pin one finish() per denial by either route, and no exception when the activity is null.

@@ -2,8 +2,9 @@
  * Permission callback that starts a logging flow when permissions are granted and finishes the
  * activity when they are denied. With phone-state access it sends a timestamped collect request.
  * That request's KeyFetchTask carries a PaymentLogSender built from the same presenter, activity,
- * sub-code and title. Without that access it reports a key-failure error instead. Both callbacks
- * share one code-selected handler.
+ * sub-code and title. Without that access it reports a key-failure error instead. The granted
+ * callback runs through a code-selected handler. The denied callback closes the activity itself,
+ * and the handler's case for it calls that callback.
  */
 package app.ui;
 
@@ -97,13 +98,9 @@
                 return null;
             }
             case 8258: {
-                String[] strArr = (String[]) args[0];
-                Activity activity2 = this.activity;
-                // This case closes the held activity when there is one and does nothing when it is
-                // null.
-                if (activity2 != null) {
-                    activity2.finish();
-                }
+                // Entry by code for a denial; the work is done in the callback itself.
+                onPermissionDenied((String[]) args[0]);
+                return null;
             }
         }
         return null;
@@ -116,7 +113,10 @@
 
     @Override
     public void onPermissionDenied(String[] strArr) {
-        handle(881618, new Object[]{strArr});
+        // Closes the held activity when there is one and does nothing when it is null.
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public Object dispatch(int ka, Object... args) {
